Probe bars react one tick late and can take the wrong direction. A bar only becomes pending on the tick *after* the one that stretched its range to the interval. The direction of the move is then judged by that later tick's price against the open. As a result, a sharp reversal right after the move is absorbed into the bar instead of closing it. It can also flip an up move into a "down" move, so the wrong pullback test runs.

The tick that completes the move should make the bar pending itself, and the direction should come from where that tick sits in the range.

Each call to build handles one incoming tick. If the bar is not yet pending, the code measures the span between getHigh() and getLow() in ticks and compares it with the interval. That span is taken before addTickValue runs at the end of the method. So the tick that actually stretches the range to the interval is just added to the bar, and nothing happens until the next tick arrives. The existing comment says exactly this. On that next tick the bar becomes pending, and setVolumeFilterEnabled stores whether that tick's price is at or above the open. The pending branch later reads that flag to decide between a pullback from the high and a pullback from the low.

Two things go wrong because of the one-tick lag.

First, the reversal tick is spent on turning the bar pending rather than on completing it. Take a tick size of 0.25, interval 4, reverse interval 2, and a bar opened at 100 (so its high and low presumably start at 100). Ticks 100.5 and 101 arrive, then 100.5. Today, at 101 the span before the tick is 2 ticks, so nothing happens and 101 is added. At the following 100.5 the span is 4, the bar turns pending with the up flag, and the tick is added. Only a further tick at or below 100.5 completes it.

Second, the direction can be wrong. With the same bar, suppose 101 is followed by a gap to 99.75. Today the bar turns pending on 99.75, and since 99.75 is below the open of 100 the flag says down. The low becomes 99.75, and completion now waits for a rise to 100.25, even though the bar's move was clearly up and 99.75 is already a 5-tick pullback from 101.

The fix is to include the incoming tick when testing the span. I form the prospective high and low as the max and min of the bar's values and the tick price, and test that span against the interval. The tick that reaches it makes the bar pending and is still added to the bar, as the pending-triggering tick is today.

The direction comes from where that tick sits within the prospective range. I treat it as up when its distance above the low is at least its distance below the high. In the normal case the reaching tick is the new extreme, so this means "up when it made the high, down when it made the low". The rule also stays defined in degenerate cases. One is a zero interval, where the first tick after the open already satisfies the span. Another is a flat range, where both distances are zero and the rule resolves to up. I prefer this to comparing against the open. The open says where the bar started, not which way the move that reached the interval went, and the gap example shows how far apart those can be.

With the new rule, the first example turns pending at 101 with the up flag. The 100.5 that follows is a 2-tick pullback from the high of 101 and completes the bar; that tick opens the next bar. In the gap example the bar is pending and up at 101. The 99.75 tick measures (101 − 99.75) / 0.25 = 5 ticks, which is at least 2, so the bar completes and 99.75 opens the next one. Callers will notice that bar boundaries move: bars close one tick earlier, or more when the direction used to be judged wrong, and never reverse the direction of the move that made them pending. That is the intended difference.

The pending branch keeps its logic: a pullback from the high after an up move, and from the low after a down move, both measured before the tick is added. I only route it through a small shared test that rounds a price distance to ticks and compares it with a count, so the span test and both pullback tests round the same way. Prices go through the helper as float; the explicit casts match how the constructor already narrows the instrument's values.

The direction still lives in the volume-filter flag, with the same meaning as before: set means up. Whatever else reads a pending bar's flag is therefore unaffected. I wrap the read and the write in two tiny helpers with one comment explaining the reuse, instead of repeating that explanation at each use. The comment that says the tick only counts from the next call becomes false and is replaced, and the header comment is reworded to describe the new trigger and the direction rule.

A test should cover both examples above with tick 0.25, interval 4 and reverse interval 2. For 100, 100.5, 101, 100.5, the fourth tick must return a new bar opened at 100.5, and the completed bar's high must be 101. For 100, 100.5, 101, 99.75, the last tick must complete the bar rather than leave it pending as a down move. A symmetric downward case should check that a bar reaching the interval on a new low turns pending with the flag cleared and completes on a 2-tick rise from that low. Finally, a case where the span stays at 3 ticks must leave the bar open and growing.

@@ -1,8 +1,9 @@
 /*
  * Builds order flow tick bars that close after a move and a pullback, both counted in ticks. A bar
- * whose high-to-low span reaches the interval becomes pending, and a later tick that pulls back
- * the reverse interval against that move completes it; that tick opens the next bar instead of
- * joining the completed one.
+ * becomes pending on the tick that stretches its high-to-low span to the interval, and that tick
+ * decides the direction of the move: up when it sits at least as far above the low as below the
+ * high, down otherwise. A later tick that pulls back the reverse interval against that move
+ * completes the bar; that tick opens the next bar instead of joining the completed one.
  */
 package app.bars;
 
@@ -36,6 +37,7 @@
     TickBar tickBar;
     int upticks = barSize.getInterval();
     int downticks = barSize.getReverseInterval();
+    float price = (float)data.getPrice(barData);
 
     tickBar = (TickBar)last;
     if (tickBar == null) {
@@ -44,27 +46,26 @@
       return new BaseBar[] {tickBar };
     }
     if (tickBar.getPending()) {
-      if (tickBar.getVolumeFilterEnabled()) {
+      if (isUpMove(tickBar)) {
         // After an up move, completion needs price the reverse interval below the high; with tick
         // 0.25, high 101 and price 100.5 that is 2 ticks.
-        boolean triggerDownTick = CommonUtil.round((tickBar.getHigh() - data.getPrice(barData)) / tickSize) >= downticks;
-        if (triggerDownTick) tickBar.setComplete(true);
+        if (reaches(price, (float)tickBar.getHigh(), downticks)) tickBar.setComplete(true);
       }
       else {
-        boolean triggerUpTick = CommonUtil.round((data.getPrice(barData)-tickBar.getLow())/tickSize) >= downticks;
-        if (triggerUpTick) tickBar.setComplete(true);
+        // After a down move, completion needs price the reverse interval above the low.
+        if (reaches((float)tickBar.getLow(), price, downticks)) tickBar.setComplete(true);
       }
     }
     else {
-      // The span uses high and low before this tick is added, so the tick itself only counts from
-      // the next call.
-      boolean triggerUpTick = CommonUtil.round((tickBar.getHigh() - tickBar.getLow()) / tickSize)
-        >= upticks;
-      if (triggerUpTick) {
+      // The span includes this tick, so the tick that reaches the interval makes the bar pending
+      // itself and a pullback on the very next tick can already complete it.
+      float spanHigh = Math.max((float)tickBar.getHigh(), price);
+      float spanLow = Math.min((float)tickBar.getLow(), price);
+      if (reaches(spanLow, spanHigh, upticks)) {
         tickBar.setPending(true);
-        // The volume-filter flag records whether price is at or above the open, and later picks
-        // which pullback test runs.
-        tickBar.setVolumeFilterEnabled(data.getPrice(barData) >= tickBar.getOpen());
+        // The move is up when this tick sits at least as far above the low as below the high,
+        // which in practice means it made the new high.
+        setUpMove(tickBar, price - spanLow >= spanHigh - price);
       }
     }
 
@@ -79,4 +80,21 @@
     tickBar.addTickValue(instr, data, barData);
     return null;
   }
+
+  /** True when the distance from one price up to another, rounded to whole ticks, reaches count. */
+  private boolean reaches(float from, float to, int count) {
+    return CommonUtil.round((to - from) / tickSize) >= count;
+  }
+
+  /**
+   * The volume-filter flag of a pending bar records the direction of its move: set after an up
+   * move, clear after a down move. It picks which pullback test completes the bar.
+   */
+  private static boolean isUpMove(TickBar bar) {
+    return bar.getVolumeFilterEnabled();
+  }
+
+  private static void setUpMove(TickBar bar, boolean up) {
+    bar.setVolumeFilterEnabled(up);
+  }
 }
